The Folder codec refuses every option, so a caller cannot ask it to write an XML prologue before an encoded record, or to parse and serialize strictly instead of in relaxed mode. Both behaviours are fixed in the constructor today. Callers need a way to request either one on a single codec instance. Option codes the codec does not know should still be rejected, and the error should name the code.

Right now `setOption` on this codec throws a `ContentCodecException` with "Setting options is not supported." for any code. A comment above it says as much. The constructor always turns on relaxed processing for the serializer `xs` and the parser `xpp`, and turns on the no-prologue feature for the serializer only. So a consumer that wants a full XML document with a prologue, or wants malformed Folder XML rejected rather than tolerated, has no option to ask for. The factory builds the codec with the bare no-argument constructor, so `setOption` is the natural per-instance hook. Adding constructor parameters would mean changing the factory.

I will add two public option codes on the class. One asks for the prologue: it sets "torsavio.xml.feature.no.prologue" to false on `xs`. The other asks for strict processing: it sets "torsavio.xml.feature.process.relaxed" to false on both `xpp` and `xs`. These are the same feature names the constructor already sets, only flipped. That keeps the option on the same calls the class already uses and adds no new mechanism. I do not want a generic feature-name pass-through. `setOption` takes only an int, and exposing raw feature strings would tie callers to the serializer's internals.

The parser's `setFeature` can throw `XmlPullParserException`. The constructor swallows that, but an explicit strict request should not report success when it did not take effect. So I catch it and rethrow it as a `ContentCodecException`. I call the parser first and the serializer second. That way a failing parser leaves the serializer relaxed as well, and the codec is not left half strict. The serializer's `setFeature` is already called in the constructor without a try block, so I call it the same way. Options apply only to the instance they are set on. The shared static `MAPPING` and `ELEMENTS` are untouched. There is no way to undo an option once it is set, even though the features involved are set with a boolean and could be set back.

Unknown codes still throw. The message now includes the code, for example "Setting option 5 is not supported.", so the old blanket message and its comment no longer hold. I replace both. This message difference is the only change visible to callers who never pass the new codes. The numeric values 1 and 2 are local to this class. Whether the `XmlCodec` base reserves any option codes still has to be checked, but the base method is overridden here in any case.

Examples. Today, `setOption(1)` throws "Setting options is not supported.". Afterwards it returns normally and later encodings start with the prologue. Today, `setOption(5)` throws that same text. Afterwards it throws "Setting option 5 is not supported.". A test should cover three things. First, encoding after the prologue option begins with the prologue and without it does not. Second, after the strict option, malformed input makes decoding fail. Third, an unknown code throws and the message includes the code.

@@ -28,6 +28,11 @@
     private static final FieldMapping[] MAPPING;
     private static final FolderElements ELEMENTS;
 
+    /** Option code: write the XML prologue in front of encoded Folder records. */
+    public static final int OPTION_WITH_PROLOGUE = 1;
+    /** Option code: turn relaxed processing off for both the parser and the serializer. */
+    public static final int OPTION_STRICT = 2;
+
     static
     {
         // The accessed, created and modified entries use the same number pairs (202, 4), (200, 4)
@@ -50,8 +55,27 @@
         final int code)
         throws ContentCodecException
     {
-        // Every option code is rejected, so setOption on this codec always throws.
-        throw new ContentCodecException("Setting options is not supported.");
+        // Only the codes declared on this class are accepted; any other code throws.
+        switch (code)
+        {
+            case OPTION_WITH_PROLOGUE:
+                this.xs.setFeature("torsavio.xml.feature.no.prologue", false);
+                break;
+            case OPTION_STRICT:
+                try
+                {
+                    // The parser goes first so a failure leaves the serializer relaxed too.
+                    this.xpp.setFeature("torsavio.xml.feature.process.relaxed", false);
+                }
+                catch (XmlPullParserException ex)
+                {
+                    throw new ContentCodecException("Strict parsing is not supported by the parser.");
+                }
+                this.xs.setFeature("torsavio.xml.feature.process.relaxed", false);
+                break;
+            default:
+                throw new ContentCodecException("Setting option " + code + " is not supported.");
+        }
     }
 
     /**
